The quick-reply list and the panel visibility flag can disagree. When removeActiveQuickReplies takes out the last reply, the flag stays true, so the screen is told to show a panel with nothing in it. updateQuickReplies also changes the list in several separate writes and sets the flag last, so a reader can catch a half-updated list.

Each of these calls should take effect on the list as a single change, and removing the last reply should hide the panel. Screen code should also be able to collect the list and its visibility together as one value. The results of updateQuickReplies must stay the same.

The quick-reply panel is described by two pieces of state: quickReplies, a Compose snapshot list, and quickReplyPanelVisible, a private MutableStateFlow. They belong together, because a visible panel with the wrong contents is a visible fault. Today only updateQuickReplies writes both. removeActiveQuickReplies writes the list alone, and its own comment admits that the flag can stay true after the list is emptied.

That is the plainest symptom. Suppose quickReplies holds one active reply a and the flag is true. Under the present lines, removeActiveQuickReplies leaves an empty list and a flag that is still true, and it stays true until somebody calls updateQuickReplies with showQuickReplyBool false. Under the new lines the same call leaves an empty list and a false flag.

The second problem is inside updateQuickReplies. It removes non-dismissed entries when showQuickReplyBool is false, then possibly quickReplySelected, then every dismissed entry, then it appends newList and sorts in place. Each of these is a separate write to a snapshot list. If the function runs off the main thread, a composition that takes its snapshot between two writes sees an intermediate list. I don't know that any caller does this, but nothing in the class rules it out.

Take a list of active a, with showQuickReplyBool false and newList [c]. Today the list goes from [a] to [] and then to [c], while the flag keeps its old value until the end. The final state, [c] with a visible panel, is right, but the empty list in the middle is observable. With the new lines a reader of the list sees either [a] or [c], and the final state is the same.

My approach is to separate working out the next list from publishing it. nextQuickReplies takes the current list and the three arguments and returns a new list without touching the current one. updateQuickReplies then replaces the contents inside one mutable snapshot, so the clear and the addAll become visible together when the snapshot is applied.

The rules move across without alteration. A dismissed quickReplySelected is removed first. After that, everything goes when showQuickReplyBool is false, and only dismissed entries go when it is true. This matches the present sequence, because removing the non-dismissed entries and then the dismissed ones always empties the old list. newList is appended next, and the stable sort with QuickReplyComparator still moves dismissed entries to the front.

A snapshot can only cover snapshot state, and a MutableStateFlow is not part of one. I therefore hold the flag in a mutableStateOf called quickReplyPanelShown, next to the list. quickReplyPanelVisible remains as a mirror that is written once the snapshot has been applied, so quickReplyPanelVisibleFlow keeps its type and its collectors need no change.

The mirror is still a separate object, so code that collects quickReplyPanelVisibleFlow and reads quickReplies can briefly see one ahead of the other. For code that needs the pair I add quickReplyPanelFlow, built with snapshotFlow. It reads the flag and a copy of the list in the same snapshot, and emits them as one QuickReplyPanelContent. A plain MutableStateFlow of that class would be simpler, but quickReplies is public, and direct writes to it would never reach such a flow. snapshotFlow observes them.

The obvious tool for the atomic step is Snapshot.withMutableSnapshot, but it throws when another writer has changed the same state in the meantime. Since quickReplies can be written from outside, that would bring in an exception that cannot happen now. changeQuickReplyPanel therefore takes the snapshot itself, checks whether apply succeeded, and runs the change again on fresh state if it did not. Running it twice is safe because the block only reads and writes quick-reply state, and the next list is worked out anew each time. The snapshot is disposed in a finally block, so if the block throws, nothing is applied.

The visibility rule in updateQuickReplies stays as it is. The present expression gives false only when showQuickReplyBool is false and the list is empty, which is the same as showQuickReplyBool or a non-empty list. A call with showQuickReplyBool true and no replies still shows the panel. That looks deliberate, since the comment beside it spells it out, so I keep it.

This raises a question for removeActiveQuickReplies: what if the panel is already showing with an empty list and there is nothing to remove? I hide the panel only when the call removes something and leaves the list empty. A call that removes nothing changes no visibility, so a panel shown on purpose without replies survives it. If a dismissed reply that is not active remains in the list, the panel also stays visible.

There are a few limits to be clear about. Direct writes to quickReplies still do not move the flag, as today, and the comment on the property now says so. The property is also a var, and snapshotFlow tracks the contents of the list rather than the property, so replacing the list object would go unnoticed until the next tracked change. Making the property a val could break code elsewhere, so I document this instead. Two threads calling the update functions at once could still write the mirror in the wrong order, a race that the present flag also has.

One detail inside updateQuickReplies is easy to get wrong: a caller may pass quickReplies itself as newList. The next list is a separate copy and is finished before clear runs, so the entries are not lost. Nothing changes for the callers I know of, in VacChat, since they use only setPagingEnabled and setListState, and neither takes part in this.

Tests should pin down the results first. With active a, dismissed b and no newList, showQuickReplyBool false gives an empty list and a hidden panel; with true and newList [c] it gives [a, c] and a visible one. For removeActiveQuickReplies I want three cases: removing the last reply, which hides the panel; removing some while another remains, which keeps it visible; and an empty list under a visible panel, which stays visible. A collector of quickReplyPanelFlow should never receive an empty list while [a] is being replaced by [c].

@@ -3,23 +3,35 @@
  * in MutableStateFlows. The private ones change only through their set methods and are read
  * through the read-only Flow views, while some flows are public and can also be written directly.
  * Message items, picker items and quick replies are Compose snapshot lists, so changing them
- * triggers recomposition. updateQuickReplies keeps the quick-reply list and the panel visibility
- * flag in step.
+ * triggers recomposition. updateQuickReplies and removeActiveQuickReplies change the quick-reply
+ * list and the panel visibility together, and quickReplyPanelFlow delivers the two as one value.
  */
 package app.chatui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import app.booking.servicing2.ChatFragment
 import chatdata.ConnectionState
 import fenronix.VirtualAgentControlChatbotPopupQuery
 import fenronix.VirtualAgentControlCoachmarkQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import vac.feedback.ChatConfig
 import vac.feedback.MessagePart
 
+/**
+ * The quick-reply panel at one moment. The list is a copy in display order, so later changes to
+ * ChatStateHolder.quickReplies do not reach it.
+ */
+data class QuickReplyPanelContent(
+  val visible: Boolean,
+  val replies: List<MessagePart>
+)
+
 class ChatStateHolder {
 
   var chatConfig: ChatConfig? = null
@@ -83,11 +95,31 @@
     null
   )
 
+  /**
+   * Change the contents rather than replacing the list object, since quickReplyPanelFlow observes
+   * only the contents. Writing to the list directly leaves the panel visibility unchanged.
+   */
   var quickReplies = mutableStateListOf<MessagePart>()
 
+  /**
+   * Held in snapshot state like quickReplies, so that one snapshot can change both.
+   */
+  private val quickReplyPanelShown = mutableStateOf(false)
+
+  /**
+   * Mirrors quickReplyPanelShown; only changeQuickReplyPanel writes it.
+   */
   private val quickReplyPanelVisible = MutableStateFlow(false)
   val quickReplyPanelVisibleFlow = quickReplyPanelVisible.asStateFlow()
 
+  /**
+   * Emits the visibility and the replies as they stand in the same snapshot, so a collector never
+   * gets the flag of one update with the list of another.
+   */
+  val quickReplyPanelFlow: Flow<QuickReplyPanelContent> = snapshotFlow {
+    QuickReplyPanelContent(quickReplyPanelShown.value, quickReplies.toList())
+  }
+
   var pagingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
   val pagingEnabledFlow = pagingEnabled.asStateFlow()
 
@@ -145,9 +177,11 @@
   }
 
   /**
-   * Example: with showQuickReplyBool false, a list of active a and dismissed b, and no newList, a
-   * goes first and then b, leaving an empty list and a hidden panel. With showQuickReplyBool true
-   * and newList [c], the result is [a, c] and a visible panel.
+   * Replaces the quick replies in one step, so no reader sees a partly updated list.
+   *
+   * Example: with showQuickReplyBool false, a list of active a and dismissed b, and no newList, the
+   * result is an empty list and a hidden panel. With showQuickReplyBool true and newList [c], the
+   * result is [a, c] and a visible panel.
    */
   fun updateQuickReplies(
     showQuickReplyBool: Boolean,
@@ -155,41 +189,75 @@
     quickReplySelected: MessagePart? = null
   ) {
 
-    if (!showQuickReplyBool) {
-      // if not showing quick replies, remove all that are not dismissed
-      quickReplies.removeIf { quickReply -> !quickReply.isDismissed() }
+    changeQuickReplyPanel {
+      // Finished before the list is cleared, because newList may be quickReplies itself.
+      val next = nextQuickReplies(quickReplies, showQuickReplyBool, newList, quickReplySelected)
+      quickReplies.clear()
+      quickReplies.addAll(next)
+
+      // The panel is hidden only when quick replies are not to be shown and the list ended up
+      // empty; with showQuickReplyBool true it stays visible even for an empty list.
+      quickReplyPanelShown.value = showQuickReplyBool || next.isNotEmpty()
     }
-
-    if (quickReplySelected != null && quickReplySelected.isDismissed()) {
-      quickReplies.remove(quickReplySelected)
+  }
+
+  /**
+   * Hides the panel when this takes the last quick reply out of the list. A call that removes
+   * nothing leaves the panel as it is, even when the list is empty.
+   */
+  fun removeActiveQuickReplies() {
+    changeQuickReplyPanel {
+      val removed = quickReplies.removeIf { quickReply -> quickReply.isActive() }
+      if (removed && quickReplies.isEmpty()) {
+        quickReplyPanelShown.value = false
+      }
     }
-
-    // After this step only earlier non-dismissed entries remain, so any dismissed entries in the
-    // final list come from newList.
-    quickReplies.removeAll { quickReply -> quickReply.isDismissed() }
-    quickReplies.addAll(newList ?: emptyList())
-
-    // Sorting moves dismissed entries to the front and keeps the relative order of entries that
-    // compare equal.
-    if (quickReplies.size > 1) {
-      quickReplies.sortWith(QuickReplyComparator())
+  }
+
+  /**
+   * Runs change in a snapshot of its own, so that all its writes become visible together. If
+   * another writer got in between, the snapshot cannot be applied and change runs again on the
+   * newer state; it must therefore touch nothing but quick-reply state.
+   */
+  private fun changeQuickReplyPanel(change: () -> Unit) {
+    var applied = false
+    while (!applied) {
+      val snapshot = Snapshot.takeMutableSnapshot()
+      try {
+        snapshot.enter(change)
+        applied = snapshot.apply().succeeded
+      } finally {
+        snapshot.dispose()
+      }
     }
-
-
-    // The panel is hidden only when quick replies are not to be shown and the list ended up empty;
-    // with showQuickReplyBool true it stays visible even for an empty list.
-    this.quickReplyPanelVisible.value = if (!showQuickReplyBool && quickReplies.isEmpty()) false
-    else true;
-  }
-
-  /**
-   * Leaves quickReplyPanelVisible unchanged, so the panel flag can stay true after this empties
-   * the list.
-   */
-  fun removeActiveQuickReplies() {
-    quickReplies.removeIf { quickReply -> quickReply.isActive() }
-  }
-
+    this.quickReplyPanelVisible.value = quickReplyPanelShown.value
+  }
+
+}
+
+/**
+ * Works out the list that updateQuickReplies publishes. The result is a new list, and current is
+ * left untouched.
+ */
+internal fun nextQuickReplies(
+  current: List<MessagePart>,
+  showQuickReplyBool: Boolean,
+  newList: List<MessagePart>?,
+  quickReplySelected: MessagePart?
+): List<MessagePart> {
+  val kept = current.toMutableList()
+
+  if (quickReplySelected != null && quickReplySelected.isDismissed()) {
+    kept.remove(quickReplySelected)
+  }
+
+  // Earlier entries stay only while quick replies are shown and they are not dismissed, so any
+  // dismissed entries in the result come from newList.
+  kept.removeAll { quickReply -> !showQuickReplyBool || quickReply.isDismissed() }
+
+  // Sorting moves dismissed entries to the front and keeps the relative order of entries that
+  // compare equal.
+  return (kept + newList.orEmpty()).sortedWith(QuickReplyComparator())
 }
 
 // Orders dismissed quick replies before the others.
